The refresh icon on the home screen does not reliably stay where the user drops it. Its released position lasts only until the next layout pass, which puts the icon back where it was before the drag. The snap also measures against the screen's short side, so in a wider view the icon stops partway across. Released icons should rest at the real left or right edge of the view, and stay there through later layouts and size changes. A layout during a drag must not move the icon. Positions already saved must keep working.

There are two faults here, and the first is that the view never tells its own layout where a released icon rests. On release, `onViewReleased` picks a top, calls `settleCapturedViewAt`, and writes `location_left` and `bottom_padding` to preferences. `ViewDragHelper` then moves the icon by offsetting its bounds. The icon's `LayoutParams` are not touched at that point, so they still describe the position from before the drag.

`FrameLayout` places each child from its `LayoutParams` on every layout pass. The offset from the drag is therefore lost as soon as anything requests a layout, for example when a child changes to or from `GONE`. The preferences hold the right numbers, but they only help when the position is next read back. Until then the icon sits in its old place, although the user has dragged it elsewhere.

The second fault is the reference width. `halfScreenWidth` is `CommonUIUtils.getShortSide() / 2`, and the right-hand target is `halfScreenWidth * 2 - releasedChild.width`. That is the right edge only when this view is exactly as wide as the screen's short side. In landscape, or on any display where the view is wider, both the halfway test and the target are wrong.

Take a view 2400 wide on a screen whose short side is 1080, with an icon 120 wide. If the icon is released at left 1500, its centre is 1560. The present code compares that with 540 and settles the icon at x 960, well short of the edge. Measured against the view, the midpoint is 1200, so the icon belongs to the right half and its target is 2400 - 120 = 2280. An icon released at left 700 has its centre at 760. It goes to 960 today, but it is in the left half of this view and should go to 0.

For the layout fault, take a view 1080 wide and 2000 high with a `bottomLimit` of 200, a hidden entry image and a 120 by 120 icon released at left 700, top 1000. The target is x 960, top 1000, and the saved bottom distance is 2000 - 1000 - 120 = 880. The present code settles there, but the next layout uses the old params. If the params instead say right and bottom gravity with a bottom margin of 880, the layout itself computes left 960 and top 1000, which is exactly where the settle ended.

So I record the resting place in the `LayoutParams` as an edge plus a bottom margin, through a small helper, `placeRefreshIcon`. I prefer an edge to a pixel left offset because a gravity stays correct when the width changes. The restore code has the same weakness: it uses `savedNum` as a left margin, so a value saved at one width leaves the icon in the wrong place at another. It can use the same helper.

The stored format must not change, because existing installs already have these keys. I keep writing `location_left` as a pixel offset and `bottom_padding` as a distance from the bottom. The present release code only ever writes 0 for the left edge and the right-hand target otherwise, so on reading I can treat 0 as left and anything positive as right. A stored 960 then lands at 2280 in the 2400 wide view, and still at 960 in one 1080 wide. The check that both saved values are at least 0 stays as it is.

I considered re-applying the saved preferences after every layout instead. That would make preferences the source of truth for a live view, and the icon would first be laid out wrongly and then moved. Correct params let `FrameLayout` do the work, so I only need to step in where params alone are not enough.

One such case is a layout that arrives while the icon is moving. During a drag or a settle the params describe a resting place, not the current position, so a layout would pull the icon away from the finger or out of its animation. Overriding `onLayout` lets me note the icon's left and top before calling super, and offset it back afterwards if `viewDragState` is not `STATE_IDLE`. A resize during a settle would then leave the icon at a target computed for the old size, so I request a layout once the helper reports `STATE_IDLE`.

The order inside `onViewReleased` matters here. If the icon is already at its target, `settleCapturedViewAt` finds no distance to cover and reports `STATE_IDLE` synchronously, within the call. The params therefore have to be updated before the settle starts, otherwise that layout request would be made while they still hold the old values. The present code saves its preferences after the settle call, and I can write both of them first without changing what is stored.

The other case is a view that becomes shorter. With a bottom margin of 880 and a 120 high icon, a view 800 high would give top 800 - 120 - 880 = -200, which is off screen. When nothing is moving, `onLayout` brings a negative top back to 0. I leave the margin itself alone, so the icon returns to its chosen height when the view grows again. This relies on the icon having a fixed size in its layout file, because a large margin could squeeze a `wrap_content` child. That is probably the case, but it still has to be checked.

The expression that picks the new top uses `halfScreenWidth` twice, so it has to change anyway. It is one long chain of nested `if`s, and I rewrite it as a `when` with the same cases in the same order: above the top, below `y2`, level with or below the entry image's centre, overlapping its top, and otherwise unchanged. The right-half test becomes a single value, `onRightHalf`, which the entry-image cases, the target and the gravity all share. They can then no longer disagree about which side the icon is on. With the view as wide as an even short side, every target comes out as it does today.

Nothing that callers use changes. `TabHomeFragment` registers its listener on the view found through the binding, and neither the listener interface nor its values are involved. `halfScreenWidth` has no purpose once the view's own width is used, so the field and the `CommonUIUtils` import can both go.

A test should lay the view out at 2400 by 1080, release the icon on each side of x 1200, and check that it rests at 0 or 2280. It should then call `requestLayout`, run another layout, and check that left and top are unchanged. Further cases should force a layout during a drag, shrink the view until the margin no longer fits, and restore a `location_left` of 960 in a view 2400 wide. The saved values for a view 1080 wide should also be pinned, since they must stay 0 or 960 for a 120 wide icon.

@@ -39,7 +39,6 @@
 import com.garnenix.us.maga.floatDpToPx
 import com.garnenix.us.maga.ui.auth.AuthManager
 import com.garnenix.us.maga.ui.widget.login.LoginGuideView
-import com.garnenix.us.maga.util.CommonUIUtils
 import unnamed.HandlerWrapper
 import unnamed.HomeTopEntryConfig
 
@@ -86,11 +85,6 @@
     }
 
     private var gestureDetector: GestureDetector? = null
-    /**
-     * Half of the screen's short side in pixels, set in initDragHelper; a released icon whose
-     * centre is left of it snaps to the left edge, otherwise to the right.
-     */
-    private var halfScreenWidth = 0
 
     /**
      * Receives 0 when the refresh spin starts and 1 when the resting entry image is tapped.
@@ -270,10 +264,12 @@
             }
 
             if (savedNum >= 0 && savedBottomPadding >= 0) {
+                // A release saves 0 for the left edge and a positive offset for the right one. Only
+                // the side is used, because the offset belongs to the width it was saved at.
+                val savedEdge = if (savedNum > 0) Gravity.RIGHT else Gravity.LEFT
                 //登录引导
                 if (shouldShowLoginHint() && savedBottomPadding in 0..36f.floatDpToPx()) {
-                    refreshIconLayoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-                    refreshIconLayoutParams.setMargins(savedNum, 0, 0, 36f.floatDpToPx())
+                    placeRefreshIcon(savedEdge, 36f.floatDpToPx())
 
                     refreshImageBottomMargin = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -281,10 +277,8 @@
                         Resources.getSystem().displayMetrics
                     )
                 } else {
-                    // Otherwise the icon goes back to the exact saved left offset and bottom
-                    // distance.
-                    refreshIconLayoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-                    refreshIconLayoutParams.setMargins(savedNum, 0, 0, savedBottomPadding)
+                    // Otherwise the icon goes back to its saved edge and exact bottom distance.
+                    placeRefreshIcon(savedEdge, savedBottomPadding)
                     refreshImageBottomMargin = (savedBottomPadding * 1f)
                 }
             } else if (shouldShowLoginHint()) {
@@ -394,6 +388,35 @@
     }
 
     /**
+     * Records where the refresh icon rests: against the edge given by Gravity.LEFT or
+     * Gravity.RIGHT, bottomMargin pixels above the bottom. The next layout pass applies it.
+     */
+    private fun placeRefreshIcon(edge: Int, bottomMargin: Int) {
+        val params = binding.icRefresh.layoutParams as? LayoutParams ?: return
+        params.gravity = edge or Gravity.BOTTOM
+        params.setMargins(0, 0, 0, bottomMargin)
+    }
+
+    /**
+     * The layout params describe the icon's resting place, so while it is dragged or settling its
+     * current position is put back after the layout. A resting icon whose bottom margin no longer
+     * fits a shorter view is kept at the top instead of leaving the screen.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val icon = binding.icRefresh
+        val iconLeft = icon.left
+        val iconTop = icon.top
+        super.onLayout(changed, left, top, right, bottom)
+        val dragState = dragHelper?.viewDragState ?: ViewDragHelper.STATE_IDLE
+        if (dragState != ViewDragHelper.STATE_IDLE) {
+            icon.offsetLeftAndRight(iconLeft - icon.left)
+            icon.offsetTopAndBottom(iconTop - icon.top)
+        } else if (icon.top < 0) {
+            icon.offsetTopAndBottom(-icon.top)
+        }
+    }
+
+    /**
      * Drives the settle started by settleCapturedViewAt. Each frame moves the icon one step, and
      * invalidate schedules the next frame until settling finishes.
      */
@@ -472,9 +495,15 @@
     }
 
     private fun initDragHelper() {
-        // Example: a short side of 1080px gives 540.
-        halfScreenWidth = CommonUIUtils.getShortSide() / 2
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
+
+            // Once the icon has settled, a layout pass applies the resting place recorded on
+            // release, which also corrects the target if the view was resized meanwhile.
+            override fun onViewDragStateChanged(newState: Int) {
+                if (newState == ViewDragHelper.STATE_IDLE) {
+                    requestLayout()
+                }
+            }
 
             // Only the refresh icon can be dragged; the entry image gets its gestures from its own
             // touch listener instead.
@@ -524,27 +553,32 @@
                 // image's top sits just above the image. Any other top is kept. Example: height
                 // 2000, bottomLimit 200 and a 100px icon released at top 1950 (bottom 2050) gives
                 // 1700.
-                var topNew =
-                    if (releasedChild.top < 0) 0 else if (releasedChild.bottom > y2) y2 - releasedChild.height else if (releasedChild.top + releasedChild.height / 2 - binding.imgActivity.top - binding.imgActivity.height / 2 >= 0 && (releasedChild.width / 2 + releasedChild.left - halfScreenWidth) >= 0 && (binding.imgActivity.visibility == View.VISIBLE)) y2 - releasedChild.height else if (releasedChild.top - binding.imgActivity.top + releasedChild.height > 0 && (releasedChild.width / 2 + releasedChild.left - halfScreenWidth) >= 0 && (binding.imgActivity.visibility == View.VISIBLE)) binding.imgActivity.top - releasedChild.height else releasedChild.top
+                val onRightHalf = releasedChild.width / 2 + releasedChild.left >= width / 2
+                val avoidEntryImage =
+                    onRightHalf && binding.imgActivity.visibility == View.VISIBLE
+                val entryTop = binding.imgActivity.top
+                val entryCentre = entryTop + binding.imgActivity.height / 2
+                val iconCentre = releasedChild.top + releasedChild.height / 2
+                val topNew = when {
+                    releasedChild.top < 0 -> 0
+                    releasedChild.bottom > y2 -> y2 - releasedChild.height
+                    avoidEntryImage && iconCentre >= entryCentre -> y2 - releasedChild.height
+                    avoidEntryImage && releasedChild.bottom > entryTop -> entryTop - releasedChild.height
+                    else -> releasedChild.top
+                }
                 //在松开手时会判断位置,从而确定图标左侧还是右侧
-                if (releasedChild.width / 2 + releasedChild.left < halfScreenWidth) {
-                    // Left half: settle at x 0. Right half: settle flush with the short side's
-                    // right edge; for example, half 540 and icon width 120 give x 960, which is
-                    // also saved as location_left.
-                    dragHelper?.settleCapturedViewAt(0, topNew)
-                    saveInt("location_left", 0)
-                } else {
-                    dragHelper?.settleCapturedViewAt(
-                        halfScreenWidth * 2 - releasedChild.width,
-                        topNew
-                    )
-                    saveInt("location_left", halfScreenWidth * 2 - releasedChild.width)
-                }
-                // Converts the new top into a distance from the bottom, the form
-                // initRefreshIconLayout restores. For example, height 2000, topNew 1700 and icon
-                // height 100 give 200.
-                topNew = height - topNew - releasedChild.height
-                saveInt("bottom_padding", topNew)
+                // Left half: x 0. Right half: flush with this view's right edge; for example, view
+                // width 1080 and icon width 120 give x 960.
+                val leftNew = if (onRightHalf) width - releasedChild.width else 0
+                // The distance from the bottom is the form initRefreshIconLayout restores. For
+                // example, height 2000, topNew 1700 and icon height 100 give 200.
+                val bottomNew = height - topNew - releasedChild.height
+                saveInt("location_left", leftNew)
+                saveInt("bottom_padding", bottomNew)
+                // Recorded before settling, because an icon already at its target goes idle inside
+                // settleCapturedViewAt.
+                placeRefreshIcon(if (onRightHalf) Gravity.RIGHT else Gravity.LEFT, bottomNew)
+                dragHelper?.settleCapturedViewAt(leftNew, topNew)
 
                 // Starts the frames that computeScroll uses to run the settle.
                 invalidate()
